The static layout helper can only lay out text from index 0. Callers that want a layout for part of a larger CharSequence, such as the tail after a prefix or one paragraph of a longer buffer, must first copy that range into a new string. The helper already checks a "start" value, but no start can actually be passed. It should accept a start index alongside the end index and validate the pair. Existing calls without a start must keep working exactly as they do now, including which error they report for a bad end.

buildStaticLayout takes a CharSequence and an end index and always hands StaticLayout.Builder.obtain the range 0 to end. The validation at the top shows an unfinished idea. The first check tests end < 0 but reports "invalid start value". The comment before the second check says outright that the layout always starts at index 0. So the helper carries wording for a start bound and has no way to receive one.

The gap matters because StaticLayout.Builder.obtain takes both a start and an end, and the platform lays out that slice of the original sequence. It does not copy it. A caller that wants only the text after some offset has to call subSequence or build a new string first. For spanned text that copy also has to carry the spans. Supporting a start index in the helper avoids that and makes full use of the builder.

I want a full variant of buildStaticLayout that takes an int start immediately before end. Its body should be the current body, with start used in obtain and in the checks. The existing fifteen-argument signature stays as a thin method that forwards with a start of 0, so every current caller compiles and behaves as before. The two methods differ in arity, so overload resolution stays unambiguous, including for literal arguments. I place the start before end because that matches the order obtain uses, and the two bounds read together.

I considered changing the existing signature in place, but that would break every caller of the helper. I also considered making callers pass a subSequence. That is the status quo, and it is the awkwardness I am removing.

The checks need the most care, because I want the old path to produce exactly the same messages. Today end = -1 first reports "invalid start value". Then, if requireArgument returns rather than throws, it also reports "invalid end value", because the end check covers end < 0 too. requireArgument probably throws, but the order matters either way. For the start check I use start < 0 || start > end, and the end check stays end < 0 || end > length. With the start of 0 that the old overload forwards, start > end is true exactly when end < 0. The start check therefore fires for the same inputs as the present end < 0 test, with the same message, and the end check is unchanged. For text of length 3 and end = 4, the old and new code both pass the start check and report "invalid end value". For end = 3, both pass.

New inputs show the added behaviour. For text "abc" with start 1 and end 3, every check passes and the builder receives the range 1 to 3, so the layout holds "bc". Previously there was no way to express this. With start 4 and end 3, the start check reports "invalid start value". With start 1 and end 4 on the same text, the start check passes and the end check reports "invalid end value". A start equal to end is accepted and gives an empty range, which StaticLayout handles. The platform allows this as well. A start beyond the text length always fails one of the two checks, because it is either greater than end or end is greater than length.

The comment that says the layout always starts at index 0 becomes false and must be rewritten to describe the start..end range, with an example using a non-zero start. The start check gets a short comment explaining why a negative end on the forwarding path is still reported as an invalid start. That behaviour is deliberate, and someone tidying the checks later could otherwise break it. The builder configuration below obtain does not depend on the range, so nothing else changes.

The rest of the method stays as it is: text direction, alignment, max lines, ellipsizing, line spacing, padding, break strategy, hyphenation, indents, justification and the API 33 and 35 branches. The maxLines, width and ellipsizedWidth checks keep their order after the range checks.

Tests should fix several points. Calling the fifteen-argument form yields a layout whose text range matches obtain with 0 and end. A negative end on that form still produces "invalid start value" first. An end beyond the length produces "invalid end value". On the new form, a start of 1 on "abc" gives a one-line layout of two characters. A start greater than end and a negative start are both rejected with the start message.

@@ -227,6 +227,7 @@
             CharSequence text,
             TextPaint paint,
             int width,
+            int start,
             int end,
             TextDirectionHeuristic textDirectionHeuristic,
             Layout.Alignment alignment,
@@ -240,12 +241,15 @@
             int lineBreakWordStyle,
             int hyphenationFrequency
                                             ) {
-        if (end < 0) {
+        // start may be neither negative nor past end. With the start of 0 passed by the shorter
+        // overload, a negative end is therefore still reported as an invalid start first.
+        if (start < 0 || start > end) {
             Preconditions5.requireArgument("invalid start value");
         }
         int length = text.length();
-        // The layout always starts at index 0, so end must lie in 0..text.length(). For text of
-        // length 3, an end of 3 passes and an end of 4 is reported through requireArgument.
+        // The layout covers start..end of the text, so end must lie in 0..text.length(). For text
+        // of length 3, a start of 1 with an end of 3 lays out the last two characters, and an end
+        // of 4 is reported through requireArgument.
         if (end < 0 || end > length) {
             Preconditions5.requireArgument("invalid end value");
         }
@@ -259,7 +263,8 @@
             Preconditions5.requireArgument("invalid ellipsizedWidth value");
         }
 
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        // The builder reads the range straight from text, so no substring copy is made.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width);
         builder.setTextDirection(textDirectionHeuristic);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
@@ -289,6 +294,30 @@
         return build;
     }
 
+    // Lays out text from index 0 up to end. It is the same as passing a start of 0 to the full
+    // variant, including the order in which invalid values are reported.
+    public static StaticLayout buildStaticLayout(
+            CharSequence text,
+            TextPaint paint,
+            int width,
+            int end,
+            TextDirectionHeuristic textDirectionHeuristic,
+            Layout.Alignment alignment,
+            int maxLines,
+            TextUtils.TruncateAt truncateAt,
+            int ellipsizedWidth,
+            int justificationMode,
+            boolean includePad,
+            int breakStrategy,
+            int lineBreakStyle,
+            int lineBreakWordStyle,
+            int hyphenationFrequency
+                                            ) {
+        return buildStaticLayout(text, paint, width, 0, end, textDirectionHeuristic, alignment, maxLines,
+                truncateAt, ellipsizedWidth, justificationMode, includePad, breakStrategy, lineBreakStyle,
+                lineBreakWordStyle, hyphenationFrequency);
+    }
+
     public static final boolean hasNoValue(ContinuationInterceptorKey key) {
         return key.getValue() == null;
     }
